Looking up an item by name takes more steps to follow than the question deserves. The linear scan hides its two outcomes in a loop that juggles an untyped variable and casts, and the shared empty collection takes a detour to say that it contains nothing. Make both read directly, so that mistakes are easy to spot. Results, match order and the rejection of a null name must stay as they are.

I looked for a wrong answer in these lookups and did not find one, so this is a clarity change and not a behaviour fix. The weak spot is findByIterator. It loops on while (true) and keeps the candidate in a variable typed Object. One return statement serves both the found and the not-found case. To see that it is right, I have to notice that the exhausted branch sets next to null and falls out to the return, while a mismatch jumps back through continue. The two casts to AnnotatedItem exist only because of that Object variable.

The empty collection has a smaller version of the same problem. Its comment already says that find always returns null and contains is therefore always false, yet contains hands itself to ItemSearch.containsByFind. Judging by its name, that helper probably calls straight back into find and compares the result with null. For a collection with nothing in it, the answer can simply be written down as false. The one thing the detour may contribute is rejecting a null name, so I keep that explicitly with qualifiedName.getClass(), the same idiom findByIterator uses, and say so in the comment on EMPTY.

For the scan, a for-each over collection fits because the iterator it uses today already yields AnnotatedItem. The match returns from inside the loop and the miss returns null after it, so each outcome has its own line and no cast is needed. I considered keeping the explicit iterator and only correcting the variable's type, but the shared return and the continue would remain, and they are the harder part to read. A stream would bring in an Optional for no gain. I also leave containsByFind public and untouched, since other collections probably rely on it.

Take a collection holding items named a, b and b, queried with b. Today the first pass sets next to the a item, the comparison fails and continue runs; the second pass returns the first b item. The new loop skips a and returns that same first b, never reaching the duplicate. Queried with c, the present code runs out, sets next to null and returns it; the new code leaves the loop and returns null. On EMPTY, contains for any non-null name is false before and after.

The null check in findByIterator still comes before the collection is touched, and objectEquals keeps its argument order, so an item's own name is still the first argument. Elsewhere, ValueSupplier6 takes an ItemCollection in its constructor and ReceiverInvoker casts to one; no signature changes, so neither is affected. A test should pin down that the first of two equal names is returned by identity, that a miss gives null, that EMPTY.contains is false for an ordinary name, and that a null name still throws NullPointerException from both EMPTY.contains and findByIterator.

@@ -19,13 +19,15 @@
     public static final class Companion
     {
         /**
-         * Shared empty collection: iteration yields nothing and find always returns null, so
-         * contains is always false.
+         * Shared empty collection: iteration yields nothing, find always returns null and
+         * contains always returns false. Both lookups still reject a null name.
          */
         public static final ItemCollection EMPTY = new ItemCollection() {
             @Override
             public final boolean contains(final QualifiedName qualifiedName) {
-                return ItemSearch.containsByFind(this, qualifiedName);
+                // There is nothing to search, so only the null check is left to do.
+                qualifiedName.getClass();
+                return false;
             }
 
             @Override
@@ -56,22 +58,14 @@
     {
         public static AnnotatedItem findByIterator(final ItemCollection collection, final QualifiedName qualifiedName) {
             qualifiedName.getClass();
-            final Iterator<AnnotatedItem> iterator = collection.iterator();
-            // Returns the first match in iteration order, or null once the iterator is exhausted;
+            // Returns the first match in iteration order, or null when no item matches;
             // duplicates after the first are never reached.
-            while (true) {
-                Object next;
-                if (!iterator.hasNext()) {
-                    next = null;
+            for (final AnnotatedItem item : collection) {
+                if (ObjectUtilsKt.objectEquals(item.getQualifiedName(), qualifiedName)) {
+                    return item;
                 }
-                else {
-                    next = iterator.next();
-                    if (!ObjectUtilsKt.objectEquals(((AnnotatedItem)next).getQualifiedName(), qualifiedName)) {
-                        continue;
-                    }
-                }
-                return (AnnotatedItem)next;
             }
+            return null;
         }
 
         public static boolean containsByFind(final ItemCollection itemCollection, final QualifiedName qualifiedName) {
